The ad statistic record spells out each of its eight database column names twice, once when it is written to content values and once when it is read back from a cursor. It also repeats the same empty-value fallback check seven times. If a column name is changed or mistyped in only one of the two places, records are silently written under one name and looked up under another. The record should define each column name and the placeholder once, so that reading and writing cannot drift apart. The stored format and what callers get back must stay exactly as they are.

The record has two halves that must agree. `toContentValues` puts each field under a short column name such as "adSdkTp", "adSdkVer" or "adPopupCount". `fromCursor` asks the cursor for the index of the same names and reads the values back. Both sides use bare string literals, so each of the eight names appears twice in the class. Nothing ties a pair together. If the name is edited in `toContentValues` but not in `fromCursor`, `getColumnIndex` probably returns -1 and the read fails at runtime, or it picks up a stale column if the schema still has it. The compiler cannot catch either.

The second repetition is the placeholder. Every string field is written through the same expression, `TextUtils.isEmpty(x) ? "uk" : x`. It is copied seven times with the literal "uk" each time. The reading side also repeats `c.getString(c.getColumnIndex(...))` eight times. That is plumbing which hides the only part that differs between the lines, the column and the field.

I want one private constant per column at the top of the class, plus one constant for the "uk" placeholder. Both `fromCursor` and `toContentValues` will refer to those constants. Two small private static helpers take the rest of the noise. `readString(c, column)` wraps the cursor lookup, and `orUnknown(value)` applies the empty-to-placeholder rule. The eight reads and eight writes then become one short line each, and a reader can see at a glance that they pair up.

I considered driving both methods from a table of column name and field pairs and looping over it. The fields are plain public members of different types, though. `popupCount` is an int parsed from a string, and `time` is inherited. A loop would need reflection or a getter and setter per entry, which is heavier than what it replaces and hides the field names. Named constants with one line per field keep the code as direct as it is today. I also keep the constants private. The tests and other code use the fields and `toContentValues`, not the column names, so nothing outside the class needs them. Making them public would widen the surface for no reason.

Behaviour must stay byte for byte the same, because the column names and the "uk" placeholder are a stored format that saved rows and reading code rely on. Each constant holds exactly the literal it replaces, and `orUnknown` performs exactly the same `TextUtils.isEmpty` test. Take a record with `sdkType` set to "standin" and `sdkVersion` left null. Today it writes "standin" under "adSdkTp" and "uk" under "adSdkVer". Afterwards it writes the same values under the same keys, and reading it back still yields "uk" for `sdkVersion`. A cursor row whose "adPopupCount" column holds "1" gives `popupCount` 1 both before and after. I keep `Integer.parseInt` over the string read exactly as it is, so a null or non-numeric count still throws `NumberFormatException`, and the existing comment about that stays true.

The "time" column is left as it is. It belongs to the inherited field and is written only on this side, not read back here. Giving it a constant would pull in a concern of the base class, and that is not what this cleanup is about. The try/catch around the puts in `toContentValues` also stays. The helpers cannot throw anything the old expressions could not, so it changes nothing either way.

One comment needs mending. The note above the puts says the "uk" fallback means an empty field comes back as "uk". It should now point at the placeholder constant while still naming the literal value, so the stored meaning stays obvious. The class header comment still describes the behaviour correctly and can stay.

The existing store round-trip test already pins the important part. It writes a record with `sdkType` "standin" and no version, then expects "standin", "uk" and a count of 1 on the way back. That is the right check for this change, because any mismatch between a written and a read column name would make it fail. A further useful case would give every string field an empty value and assert that all seven come back as "uk". That covers each use of `orUnknown` and each read column at once.

@@ -18,6 +18,19 @@
  * 统计基本信息
  */
 public class AdStatRecord extends BaseRecord {
+	// 列名
+	private static final String COL_SDK_TYPE = "adSdkTp";
+	private static final String COL_SDK_VERSION = "adSdkVer";
+	private static final String COL_SDK_POS_ID = "adSdkPosId";
+	private static final String COL_SDK_CONFIG = "adSdkConfig";
+	private static final String COL_POS_ID = "adPosId";
+	private static final String COL_SHOW_TYPE = "adShowTp";
+	private static final String COL_POPUP_ID = "adPopupId";
+	private static final String COL_POPUP_COUNT = "adPopupCount";
+	
+	// 空值占位
+	private static final String UNKNOWN = "uk";
+	
 	// sdk类型
 	public String sdkType;
 	
@@ -55,16 +68,16 @@
 	 */
 	@Override
 	public AdStatRecord fromCursor(Cursor c) {
-		this.sdkType = c.getString(c.getColumnIndex("adSdkTp"));
-		this.sdkVersion = c.getString(c.getColumnIndex("adSdkVer"));
-		this.sdkPosId = c.getString(c.getColumnIndex("adSdkPosId"));
-		this.sdkConfig = c.getString(c.getColumnIndex("adSdkConfig"));
-		this.posId = c.getString(c.getColumnIndex("adPosId"));
-		this.showType = c.getString(c.getColumnIndex("adShowTp"));
-		this.popupId = c.getString(c.getColumnIndex("adPopupId"));
+		this.sdkType = readString(c, COL_SDK_TYPE);
+		this.sdkVersion = readString(c, COL_SDK_VERSION);
+		this.sdkPosId = readString(c, COL_SDK_POS_ID);
+		this.sdkConfig = readString(c, COL_SDK_CONFIG);
+		this.posId = readString(c, COL_POS_ID);
+		this.showType = readString(c, COL_SHOW_TYPE);
+		this.popupId = readString(c, COL_POPUP_ID);
 		// The count is read as a string and parsed, so a null or non-numeric value throws
 		// NumberFormatException.
-		this.popupCount = Integer.parseInt(c.getString(c.getColumnIndex("adPopupCount")));
+		this.popupCount = Integer.parseInt(readString(c, COL_POPUP_COUNT));
 		return this;
 	}
 	
@@ -73,20 +86,28 @@
 		try {
 			// time is inherited from BaseRecord.
 			values.put("time", this.time);
-			// The "uk" fallback means an empty field is read back by fromCursor as "uk", never as
-			// empty.
-			values.put("adSdkTp", TextUtils.isEmpty(this.sdkType) ? "uk" : this.sdkType);
-			values.put("adSdkVer", TextUtils.isEmpty(this.sdkVersion) ? "uk" : this.sdkVersion);
-			values.put("adSdkPosId", TextUtils.isEmpty(this.sdkPosId) ? "uk" : this.sdkPosId);
-			values.put("adSdkConfig", TextUtils.isEmpty(this.sdkConfig) ? "uk" : this.sdkConfig);
-			values.put("adPosId", TextUtils.isEmpty(this.posId) ? "uk" : this.posId);
-			values.put("adShowTp", TextUtils.isEmpty(this.showType) ? "uk" : this.showType);
-			values.put("adPopupId", TextUtils.isEmpty(this.popupId) ? "uk" : this.popupId);
-			values.put("adPopupCount", this.popupCount);
+			// The UNKNOWN ("uk") fallback means an empty field is read back by fromCursor as "uk",
+			// never as empty.
+			values.put(COL_SDK_TYPE, orUnknown(this.sdkType));
+			values.put(COL_SDK_VERSION, orUnknown(this.sdkVersion));
+			values.put(COL_SDK_POS_ID, orUnknown(this.sdkPosId));
+			values.put(COL_SDK_CONFIG, orUnknown(this.sdkConfig));
+			values.put(COL_POS_ID, orUnknown(this.posId));
+			values.put(COL_SHOW_TYPE, orUnknown(this.showType));
+			values.put(COL_POPUP_ID, orUnknown(this.popupId));
+			values.put(COL_POPUP_COUNT, this.popupCount);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return values;
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	private static String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? UNKNOWN : value;
 	}
 
     @Override
